The association test only looks at associations reached through the emitter's items. If building the associations also created, or left behind, an association that lists this emitter but is not linked from any of its items, every current check would still pass. The test should make sure the associations linked to the emitter are exactly the ones its items use, after every build.

Today the test imports lote1, runs the associacoes command, and calls verificar. That walks the emitter's DocumentoNFeItem rows and checks that each item's keys exist once in their tables. It returns item id to AssociacaoTributaria id. The assertions compare those maps: four distinct ids after lote1, the same map after a second build, and after lote2 six entries using the same set of ids. Every check starts from an item, so the test never looks at the association side of the link. The emissores list of an association is only checked for the item's own association. An association with its own unique key, listing EMISSOR in its emissores but pointed at by no item, would be invisible.

That is a real failure mode for an idempotent build. A second run might create a spare association, or lote2 might add one for a key combination the new items do not end up using. Either way the emitter is left with a stray link. The existing comment says repeated builds add no duplicate links, but only from the item's side.

I want a query from the other direction: the ids of every AssociacaoTributaria whose emissores contain an entry for EMISSOR. After each build this set must equal the set of values in the map verificar returns. I write it as a small private helper next to verificar. It uses the same EntityManager and TransactionTemplate pattern, with a JPQL select of distinct a.identificador joined through a.emissores and filtered on e.emissor.cnpj. The path mirrors the getters verificar already uses (getEmissores, getEmissor, getCnpj), so the mapped attribute names are probably emissores, emissor and cnpj, but the join still has to be checked against the mapping. The identifier is a Long, as the map values show. Returning it as a Set lets AssertJ compare it with a HashSet through plain set equality. That needs a java.util.Set import. I could instead count rows and compare with the size of the id set, but comparing the ids themselves also catches an association that replaced another with the same total.

Filtering by the emitter's CNPJ keeps the check safe against data other tests leave in the shared database, in line with the EMISSOR comment. Associations that also list other emitters are still counted, which is correct because they do list this one. The assertion goes in three spots: after the first build, after the rebuild, and after lote2, where it is compared with segunda's values. No existing check is loosened.

For example, after lote1 the items yield ids {a, b, c, d}. If the build had also made an association e listing the emitter, the present lines pass, because verificar sees only a through d and each key is unique. With the new check the query returns {a, b, c, d, e}, and the comparison with {a, b, c, d} fails.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -48,11 +49,15 @@
         // Four items with four different CFOP and ICMS combinations give four distinct
         // associations.
         assertThat(new HashSet<>(primeira.values())).hasSize(4);
+        // Every association that lists the emitter must be one its items point at, so a build
+        // leaves no association linked to the emitter but to none of its items.
+        assertThat(associacoesDoEmissor()).isEqualTo(new HashSet<>(primeira.values()));
 
         construir();
         // A second build over the same data must link each item to the same association id as
-        // before.
+        // before, and must not link the emitter to any further association.
         assertThat(verificar()).isEqualTo(primeira);
+        assertThat(associacoesDoEmissor()).isEqualTo(new HashSet<>(primeira.values()));
 
         // lote2: one more exit whose keys exist already
         importar("lote2");
@@ -62,6 +67,18 @@
         // association ids is unchanged, so the new items reuse existing associations.
         assertThat(segunda).hasSize(6).containsAllEntriesOf(primeira);
         assertThat(new HashSet<>(segunda.values())).isEqualTo(new HashSet<>(primeira.values()));
+        assertThat(associacoesDoEmissor()).isEqualTo(new HashSet<>(segunda.values()));
+    }
+
+    /**
+     * Returns the ids of every tax association whose emitter list holds the emitter, so an
+     * association linked to it but used by none of its items is noticed.
+     */
+    private Set<Long> associacoesDoEmissor() {
+        EntityManager em = SpringContext.getBean(EntityManager.class);
+        return new TransactionTemplate(SpringContext.getBean(PlatformTransactionManager.class)).execute(s -> new HashSet<>(
+                em.createQuery("select distinct a.identificador from AssociacaoTributaria a join a.emissores e where e.emissor.cnpj = :cnpj",
+                        Long.class).setParameter("cnpj", EMISSOR).getResultList()));
     }
 
     private void importar(String lote) throws Exception {
